When a share earns points but its source is neither "1" nor "2", the user sees no message at all, as though the share had failed. Every share that earns points should be confirmed on screen, while the existing messages for known sources stay as they are.

On a successful points answer, the callback checks whether getAddPoints() is above zero. If it is not, the user gets the plain success message through ToastView.showShareSuccess. If it is, the code compares shareFrom with "1" and then with "2", and the chain simply ends there. Any other value falls through silently, and the comment above even records that gap. The odd result is that a share earning nothing is acknowledged, while one that earns points from an unfamiliar source is not.

The plain success message is the right fallback, because the neighbouring branches already use it whenever there is nothing more specific to say. I prefer it to a text built from the point count: the existing amounts are tied to the source rather than to the number returned, so a computed amount could contradict them. Reusing the message for "1" would be worse, since it could promise a wrong reward. I also want the choice of confirmation in a small private method of its own, where the three outcomes sit side by side instead of deep inside the nested callback, and where a later source has an obvious place to go.

Take shareFrom "3" with an addPoints value of 1. Today the positive count enters the branch, both comparisons fail and nothing appears; afterwards the plain success message appears. With shareFrom "1" and addPoints 2 the user sees "分享成功，+0.5K币" both before and after, and "2" keeps "分享成功，+1K币". An empty source string behaves like "3" and gets the fallback too. A count of zero never reaches the new method and still takes the existing else branch.

The comment about unknown sources has to change along with the behaviour. The new method stays private, so screens built on this base, BaseActivity among them, need no change. A test should pin down one toast for each of "1", "2" and an unknown source with positive points, plus the zero-points case, so that no path ends silently or shows two messages.

@@ -176,13 +176,9 @@
                         if (resultData != null && resultData.isSuccess()) {
                             // Only a positive point count picks a source-specific toast; for
                             // source "1" with addPoints 2 the first message appears, and an
-                            // unknown source with positive points shows nothing.
+                            // unknown source falls back to the plain success message.
                             if (resultData.getData().getAddPoints() > 0) {
-                                if (shareFrom.equals("1")) {
-                                    Toast.makeText(IBaseActivity.this, "分享成功，+0.5K币", Toast.LENGTH_SHORT).show();
-                                }else if (shareFrom.equals("2")){
-                                    Toast.makeText(IBaseActivity.this, "分享成功，+1K币", Toast.LENGTH_SHORT).show();
-                                }
+                                showPointsToast(shareFrom);
                             } else {
                                 ToastView.showShareSuccess(IBaseActivity.this);
                             }
@@ -192,4 +188,17 @@
                     }
                 });
     }
+
+    /**
+     * Confirms a share that earned points; a source without its own text gets the plain message.
+     */
+    private void showPointsToast(String shareFrom) {
+        if (shareFrom.equals("1")) {
+            Toast.makeText(this, "分享成功，+0.5K币", Toast.LENGTH_SHORT).show();
+        } else if (shareFrom.equals("2")) {
+            Toast.makeText(this, "分享成功，+1K币", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastView.showShareSuccess(this);
+        }
+    }
 }
